An install can go unreported for good. If the app is opened after installation but updated before its install event is sent, the next status check answers APP_UPDATE, and APP_INSTALL is never returned again for that installation. Install counts come out too low as a result.

An install that an earlier check already saw should keep being reported as APP_INSTALL until it is sent, even across an update. The update should then be reported once, afterwards. Apps whose first check happens only after an update should still get APP_UPDATE, and all other answers should stay as they are.

decideEventType chooses between three answers from four times and one flag. The install branch requires currentLastUpdateTime to equal currentFirstInstallTime and isInstallRecorded() to be false. The comment above it promises that APP_INSTALL is returned on every call until the install event is reported as sent. That promise only holds while the two package times are equal. As soon as the package is updated they differ permanently, so the install branch can never match again for that installation, whether or not the event has gone out.

Take an app installed at 1000 and opened once, with the install event still unsent. That call stores 1000 as the first-install time and returns APP_INSTALL. The app is then updated at 5000 before the event goes out. The next call sees 5000 against 1000, skips the install branch, saves 5000 and returns APP_UPDATE. Later calls find 5000 equal to the stored update time and return APP_STATUS_EVENT_NA. The install is lost even though isInstallRecorded() is still false the whole time.

The simplest repair would be to drop the equality check and return APP_INSTALL whenever the install is unsent. That is wrong for an app which was already installed and updated before this check ever ran. Such an app has no stored first-install time and its install is probably unsent as well, so an old installation would suddenly be counted as a new one. Today it gets APP_UPDATE, and that must remain.

The stored values already separate the two situations. If an earlier call saw the install, the stored first-install time equals the package's value. If no update of this installation has been reported yet, the stored last-update time is not later than the first-install time. Comparing with the install time also means I don't have to know which default getLastUpdateTime() returns when nothing is stored; it is probably -1 or 0, and either one lies before any real install time. That default still deserves a quick check in GrowthUserState.

One detail matters for correctness: the stored first-install time has to be read before the current call saves it. Otherwise the very first call would write the value, read it back, and conclude that an earlier call had seen the install. I therefore collect all four times up front in a small private InstallTimes class, filled by readInstallTimes, and only then run the check for -1. Keeping the comparisons on that class also lets the when block say what each branch means instead of growing into a long chain of time comparisons.

With the new lines, the same example gives a different second answer. The first install is 1000, the last update is 5000, the stored first install is 1000 and the stored update time is still a default such as -1. isInstallOutstanding() is true and the event is unsent, so the answer is APP_INSTALL and no update time is saved. Once the install is recorded as sent, the next call falls through to the update branch, saves 5000 and returns APP_UPDATE. The call after that returns APP_STATUS_EVENT_NA.

For the app first checked after an update, the values are 1000 and 5000 with -1 stored as the first-install time. Since -1 differs from 1000, the install does not count as seen earlier, and the result is APP_UPDATE as it is now. That call also saves 5000, which is later than 1000, so subsequent calls cannot mistake the installation for a pending install. If the process died after the first-install time was stored but before the update time was, the next check would answer APP_INSTALL. That window lies inside a single call, and I accept it.

I also make the new rule depend on hasUnreportedUpdate(). Without that condition, a device clock set backwards could produce a stored update time earlier than the install time, and an update that has already been reported would then turn into APP_INSTALL. With the condition, the only answers that can change are ones that are APP_UPDATE today. If several updates arrive while the install is waiting, only the latest one is reported afterwards, because only its time is available from the package.

An install whose event is never sent will now hold back its update indefinitely. I think that is the right order, since the comment already describes APP_INSTALL as persisting until it is sent, and the update is not marked as reported in the meantime. The worked example beside the update branch has to say that the install event has been sent, because without that condition the values it gives would now lead to APP_INSTALL. The header comment needs the new ordering too. GatewayModule refers to InstallationEventProvider by type, and everything I add is private, so that reference is unaffected.

Tests should pin the sequence across calls and not just single answers. One should go from install at 1000, through an update at 5000 while unsent, to sent, expecting APP_INSTALL, APP_INSTALL, APP_UPDATE and then APP_STATUS_EVENT_NA. It should also assert that no update time is saved during the second call. Another should start with -1 stored and times 1000 and 5000, expecting APP_UPDATE followed by APP_STATUS_EVENT_NA while the install remains unsent. A third should cover a stored update time of 500 that matches the package's value with an install time of 1000, expecting APP_STATUS_EVENT_NA.

@@ -2,8 +2,9 @@
  * Classifies the current launch as install, update or neither. It compares the package's
  * firstInstallTime and lastUpdateTime with values stored in GrowthUserState. decideEventType
  * stores the first-install time once and then picks the event; an update also stores its time, so
- * each update is reported once. A failed package lookup yields APP_STATUS_EVENT_NA and an empty
- * version name.
+ * each update is reported once. An install that an earlier call saw and that is still unsent is
+ * reported before a later update; the update's time is stored only when its own turn comes. A
+ * failed package lookup yields APP_STATUS_EVENT_NA and an empty version name.
  */
 package app.installation
 
@@ -34,29 +35,25 @@
     }
 
     private fun decideEventType(packageInfo: PackageInfo): InstallationEventType {
-        val currentLastUpdateTime = packageInfo.lastUpdateTime
-        val currentFirstInstallTime = packageInfo.firstInstallTime
-        val prefLastUpdateTime = preferenceGateway.getLastUpdateTime()
+        val times = readInstallTimes(packageInfo)
 
         // -1 is read as "no first-install time stored yet"; once it is saved, later calls skip
         // this step.
-        if (preferenceGateway.getFirstInstallTime() == -1L) {
-            saveFirstInstallTime(currentFirstInstallTime)
+        if (times.storedFirstInstall == -1L) {
+            saveFirstInstallTime(times.firstInstall)
         }
 
         return when {
-            // Equal times mean the app has not been updated since install. APP_INSTALL keeps being
-            // returned on every call until the gateway reports the install event as sent.
-            currentLastUpdateTime == currentFirstInstallTime &&
-                isInstallRecorded().not() -> {
+            // APP_INSTALL keeps being returned on every call until the gateway reports the install
+            // event as sent, even if the app is updated in the meantime.
+            times.isInstallOutstanding() && isInstallRecorded().not() -> {
                 InstallationEventType.APP_INSTALL
             }
-            // Example: first install 1000, last update 5000, stored 1000 gives APP_UPDATE and
-            // saves 5000. The next call sees 5000 equal to the stored value and returns
-            // APP_STATUS_EVENT_NA.
-            currentLastUpdateTime != currentFirstInstallTime &&
-                currentLastUpdateTime != prefLastUpdateTime -> {
-                saveLastUpdateTime(currentLastUpdateTime)
+            // Example: with the install event sent, first install 1000, last update 5000, stored
+            // 1000 gives APP_UPDATE and saves 5000. The next call sees 5000 equal to the stored
+            // value and returns APP_STATUS_EVENT_NA.
+            times.hasUnreportedUpdate() -> {
+                saveLastUpdateTime(times.lastUpdate)
                 InstallationEventType.APP_UPDATE
             }
             else -> {
@@ -64,6 +61,14 @@
             }
         }
     }
+
+    private fun readInstallTimes(packageInfo: PackageInfo): InstallTimes =
+        InstallTimes(
+            firstInstall = packageInfo.firstInstallTime,
+            lastUpdate = packageInfo.lastUpdateTime,
+            storedFirstInstall = preferenceGateway.getFirstInstallTime(),
+            storedLastUpdate = preferenceGateway.getLastUpdateTime()
+        )
 
     private fun getPackageInfo(): PackageInfo? {
         return try {
@@ -89,4 +94,26 @@
     private fun saveFirstInstallTime(firstInstallTime: Long) {
         preferenceGateway.saveFirstInstallTime(firstInstallTime)
     }
+
+    // The package's own times next to the stored ones. The stored times must be read before the
+    // current call saves anything, so that they show what earlier calls saw.
+    private class InstallTimes(
+        val firstInstall: Long,
+        val lastUpdate: Long,
+        val storedFirstInstall: Long,
+        val storedLastUpdate: Long
+    ) {
+        // Equal times mean the app has not been updated since install.
+        private fun isUpdated(): Boolean = lastUpdate != firstInstall
+
+        fun hasUnreportedUpdate(): Boolean = isUpdated() && lastUpdate != storedLastUpdate
+
+        fun isInstallOutstanding(): Boolean =
+            isUpdated().not() || (hasUnreportedUpdate() && wasSeenBeforeAnyUpdate())
+
+        // An app first checked after an update has no matching first-install time stored yet, and
+        // that same check stores an update time later than the install.
+        private fun wasSeenBeforeAnyUpdate(): Boolean =
+            storedFirstInstall == firstInstall && storedLastUpdate <= firstInstall
+    }
 }
